The three buttons of the route overview panel do not reliably take their look from XML. A label written as plain text instead of a string reference breaks the styling: that label never appears, and everything still to be applied to any button is silently dropped. A background given as a plain colour is ignored in favour of the platform button. Plain labels and colours should work, and a value that cannot be used should affect only its own property. References and the fallbacks for omitted attributes must behave as they do now.

The constructor obtains the styled attributes, hands them to applyAttributes inside a try, swallows any Exception and recycles the array in finally. That means all nine button properties share a single safety net. The first one that throws ends the whole method, and the empty catch hides it. The panel still inflates, but with some buttons styled and others not, and nothing tells the layout author why.

The easiest way to trigger this is a literal label. For each label the code asks hasValue and then passes getResourceId with a default of 0 to setText. hasValue is true for any value, including inline text, but getResourceId only yields an id when the value came from a resource. For inline text it returns the default, so the button gets setText( 0 ), and resolving string resource 0 throws a Resources.NotFoundException.

Take a layout that sets betweenPointsText to the inline text "Pick stops" and gives string references for the other two labels. Today the very first statement throws. The between-points button keeps the label from the inflated layout, the follow-me and change-journey labels are never read, and none of the appearances or backgrounds is set. With the new code the first button reads "Pick stops", the other two get their referenced labels, and all three go on to receive appearance and background.

Backgrounds fail more quietly. setBackgroundResource is given getResourceId with android.R.drawable.btn_default as its default. If followMeBackground is the literal #336699, there is no resource id behind it, so the default comes back and the button looks as if the attribute had been left out. Nothing throws, and the author's colour simply vanishes. In the new code the same value has a colour type and the data 0xFF336699, and that goes to setBackgroundColor.

So there are really two faults with one root: the code treats every value as a reference, and it treats all properties as one unit of failure. Fixing only the literals would leave the second fault for any reference that resolves to something unusable. If followMeBackground points at a resource that is not a drawable, today the change-journey button gets its label but never its appearance or its background, because those come after the failing call. I want both faults gone together, since they add up to the same promise to the layout author.

The three buttons are treated identically, so I route them through styleButton, which takes the button and its three attribute indices. It calls one small method per property, each with its own try and the same empty catch the constructor uses now. applyAttributes then shrinks to three calls that say which attributes belong to which button. With the catching done where each property is set, the constructor no longer needs its catch, and the finally with recycle stays.

I considered one try per button rather than per property. It would be shorter, but a label that fails to load would still cost that button its appearance and background, and the task asks for the damage to stay with the property. I also considered catching only Resources.NotFoundException. That is tidier, but the present catch covers every Exception, including the one raised if a button is absent from the inflated layout, and narrowing it could turn a panel that opens today into one that crashes during inflation. I keep the broad catch for that reason.

For labels it is tempting to call getText on the array in every case, because it handles both strings and references to strings. I keep the reference path on setText with the id, though. A reference to something that is not a simple value, such as a string array, can come out of getText as a coerced form of the reference itself, and the user would then see a raw id on the button. Going through the id throws for that case, the throw is caught, and the layout's label stays. Only when getResourceId gives 0 do I use the text from the array.

The background follows the same order. A non-zero id goes to setBackgroundResource exactly as before, and that includes a reference to a colour resource, which already works today. Only without an id do I look at peekValue, check that its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and use its data. I avoid getDrawable on the array because an inline value that is neither a colour nor a reference would make it throw, whereas such a value gets the platform button today and should go on doing so. peekValue returns null for an undefined attribute, so the check for null is part of telling the cases apart.

The fallbacks stay as they are. A missing label leaves the layout's own; a missing appearance still becomes android.R.style.TextAppearance, and a missing background still becomes btn_default, even though that replaces what the layout gave. I could argue for keeping the layout's look there too, but that would restyle every panel that omits those attributes, which nobody is asking for. Text appearance gets no literal form, because a style only exists as a reference.

One effect deserves a mention. A screen that contains an unusable label today may, by accident, keep the layout's backgrounds, since styling stops before reaching them. Once the label works or is skipped alone, the rest of the styling runs, and omitted backgrounds on that screen become the platform button as on every other screen. That is the documented fallback finally taking effect, but it can change how such a panel looks. A literal colour also draws flat with no pressed state, which is what the author of a plain colour would expect.

The order of the calls changes as well: today all labels are set before any appearance, and now each button is finished before the next begins. Each call touches only its own button, and within a button the label still comes before the appearance and the appearance before the background, so I expect no visible difference from this. No public method changes, and I need only the TypedValue import.

Whether a layout may write an inline label or colour at all depends on the formats declared for these attributes, which has to be checked in the resource declarations. If an attribute accepts only references, the build tools reject the literal before this code ever runs. The isolation between properties is worth having regardless, because a wrong reference passes such a format.

Tests should inflate the panel with real attribute sets. One with an inline betweenPointsText should find that text on its button and the other two buttons fully styled. One with followMeBackground set to #336699 should find a colour drawable of that value, and one with an unusable reference there should still find the appearance and background of the change-journey button applied. A last case with no attributes should pin the layout's labels together with the platform appearance and btn_default on all three, so that the fallbacks cannot drift.

@@ -3,13 +3,15 @@
  * containers, then styles three buttons from XML attributes. Inflation must come before initViews
  * and initViews before applyAttributes, since each step uses views found by the one before. The
  * getters hand the found views to callers, which fill in the from, to, departure, travel time and
- * delay values and wire the buttons.
+ * delay values and wire the buttons. Button labels may be string references or plain text, button
+ * backgrounds may be references or plain colours.
  */
 package be.landeto.commons.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -60,51 +62,97 @@
 
 		try
 		{
-			// An exception here stops the remaining button styling, but recycle in finally still
-			// returns the array.
 			applyAttributes( ta );
 		}
+		finally
+		{
+			ta.recycle();
+		}
+	}
+
+	/**
+	 * Reads the label, text appearance and background of the three buttons; the overview's info
+	 * and detail text appearances are not read here. Every property is applied on its own, so a
+	 * value that cannot be used is skipped without stopping the remaining styling.
+	 */
+	private void applyAttributes( TypedArray ta )
+	{
+		styleButton( betweenPointsButton, ta, R.styleable.RoutesOverviewView_betweenPointsText,
+				R.styleable.RoutesOverviewView_betweenPointsTextAppearance,
+				R.styleable.RoutesOverviewView_betweenPointsBackground );
+		styleButton( followMeButton, ta, R.styleable.RoutesOverviewView_followMeText,
+				R.styleable.RoutesOverviewView_followMeTextAppearance,
+				R.styleable.RoutesOverviewView_followMeBackground );
+		styleButton( changeJourneyButton, ta, R.styleable.RoutesOverviewView_changeJourneyText,
+				R.styleable.RoutesOverviewView_changeJourneyTextAppearance,
+				R.styleable.RoutesOverviewView_changeJourneyBackground );
+	}
+
+	private void styleButton( Button button, TypedArray ta, int text, int textAppearance, int background )
+	{
+		applyLabel( button, ta, text );
+		applyTextAppearance( button, ta, textAppearance );
+		applyBackground( button, ta, background );
+	}
+
+	/**
+	 * A label left out, or one that cannot be loaded, keeps the layout's own.
+	 */
+	private void applyLabel( Button button, TypedArray ta, int index )
+	{
+		if ( !ta.hasValue( index ) )
+			return;
+
+		try
+		{
+			int label = ta.getResourceId( index, 0 );
+			// Plain text has no resource id.
+			if ( label != 0 )
+				button.setText( label );
+			else
+				button.setText( ta.getText( index ) );
+		}
 		catch (Exception e)
 		{
 		}
-		finally
-		{
-			ta.recycle();
-		}
-	}
-
-	/**
-	 * Reads the label, text appearance and background of the three buttons; the overview's info
-	 * and detail text appearances are not read here.
-	 */
-	private void applyAttributes( TypedArray ta )
-	{
-		// A label left out keeps the layout's own.
-		if ( ta.hasValue( R.styleable.RoutesOverviewView_betweenPointsText ) )
-			betweenPointsButton.setText( ta.getResourceId( R.styleable.RoutesOverviewView_betweenPointsText,
-					0 ) );
-		if ( ta.hasValue( R.styleable.RoutesOverviewView_followMeText ) )
-			followMeButton.setText( ta
-					.getResourceId( R.styleable.RoutesOverviewView_followMeText, 0 ) );
-		if ( ta.hasValue( R.styleable.RoutesOverviewView_changeJourneyText ) )
-			changeJourneyButton.setText( ta.getResourceId( R.styleable.RoutesOverviewView_changeJourneyText,
-					0 ) );
-
-		// Unlike the labels, appearance and background are set in every case: a missing attribute
-		// falls back to the platform text appearance and default button background, replacing
-		// whatever the layout gave.
-		betweenPointsButton.setTextAppearance( getContext(), ta.getResourceId(
-				R.styleable.RoutesOverviewView_betweenPointsTextAppearance, android.R.style.TextAppearance ) );
-		betweenPointsButton.setBackgroundResource( ta.getResourceId(
-				R.styleable.RoutesOverviewView_betweenPointsBackground, android.R.drawable.btn_default ) );
-		followMeButton.setTextAppearance( getContext(), ta.getResourceId(
-				R.styleable.RoutesOverviewView_followMeTextAppearance, android.R.style.TextAppearance ) );
-		followMeButton.setBackgroundResource( ta.getResourceId(
-				R.styleable.RoutesOverviewView_followMeBackground, android.R.drawable.btn_default ) );
-		changeJourneyButton.setTextAppearance( getContext(), ta.getResourceId(
-				R.styleable.RoutesOverviewView_changeJourneyTextAppearance, android.R.style.TextAppearance ) );
-		changeJourneyButton.setBackgroundResource( ta.getResourceId(
-				R.styleable.RoutesOverviewView_changeJourneyBackground, android.R.drawable.btn_default ) );
+	}
+
+	/**
+	 * A missing attribute falls back to the platform text appearance, replacing the layout's.
+	 */
+	private void applyTextAppearance( Button button, TypedArray ta, int index )
+	{
+		try
+		{
+			button.setTextAppearance( getContext(),
+					ta.getResourceId( index, android.R.style.TextAppearance ) );
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * A missing attribute, or a plain value that is no colour, falls back to the default button
+	 * background, replacing the layout's.
+	 */
+	private void applyBackground( Button button, TypedArray ta, int index )
+	{
+		try
+		{
+			int background = ta.getResourceId( index, 0 );
+			TypedValue value = ta.peekValue( index );
+			if ( background != 0 )
+				button.setBackgroundResource( background );
+			else if ( value != null && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+					&& value.type <= TypedValue.TYPE_LAST_COLOR_INT )
+				button.setBackgroundColor( value.data );
+			else
+				button.setBackgroundResource( android.R.drawable.btn_default );
+		}
+		catch (Exception e)
+		{
+		}
 	}
 
 	/**
